A client's method config limits how many calls are logged, but the limit is applied unevenly. A call admitted at its start is measured against the limit again when it finishes, after its own slot has been counted, so the last permitted call is never logged and a limit of 1 logs nothing. Calls that only meet the method config at completion are checked but never counted, so any number can be logged. Each call should be checked and counted once: admitted calls get logged if the method lists still accept them, and late ones use up a slot.

The trouble comes from one rule being asked twice with a side effect in between. findMethodConfig looks at the include and exclude lists and then returns the config only while client.getCallCount() is below config.getRepeat(). At the start of a call, create asks it and, on a non-null answer, calls client.incrementCallCount(). At completion, onComplete asks the same helper again and returns without logging if the answer is null. By then the count already includes the call being judged.

With a repeat of 3 and three calls made one after another, the present lines behave like this. The first starts at count 0, moves it to 1, and passes at completion because 1 is below 3. The second moves it to 2 and passes too. The third starts at 2, is admitted, moves the count to 3, and at completion 3 is not below 3, so onComplete returns. Three slots are used and two calls get through to logging.

Overlap makes it worse. If the same three calls all start before any of them finishes, the count is 3 when the first completion runs, and all three are dropped. With a repeat of 1 even a single call on its own is lost: it is admitted at 0, raises the count to 1, and 1 is not below 1.

The opposite gap sits in the same place. create consults the method config only when the client has one and is not connecting. A call that starts while the client is connecting skips that branch, so nothing is counted for it. If the connection is ready by the time it finishes, onComplete does enter its own method config branch and checks the limit, but it never increments. With a count of 0 and a repeat of 3, ten such calls all see 0 and all pass, so the cap does not hold for them.

Both gaps go away if each call passes the limit exactly once, and the same step that passes it also counts it. So I split the helper along that line. findMethodConfig keeps only the question of whether the config applies to the method, and a second helper, claimMethodConfig, asks that, compares the count with repeat, and increments before returning the config. Checking and counting then live together, and neither create nor onComplete can do one without the other.

The listener also has to remember which side of the start it falls on. I add a boolean, slotTaken, that create sets when the claim succeeds. onComplete uses it to choose: with a slot in hand it calls findMethodConfig and looks at the lists only, and without one it calls claimMethodConfig, which takes a slot or rejects the call. A null answer still ends in a return from onComplete in either case.

A cheaper repair would be to let completion accept a count equal to repeat. That rescues a limit of 1 and the sequential case, but it is wrong in principle, because the count at completion says nothing about this particular call. A call that holds no slot would pass at count 3 with a repeat of 3 and become a fourth logged call. Moving the increment to completion for everyone fails differently: many calls could start at count 0, and the ones beyond the limit would take start times for nothing.

I also consider keeping the MethodConfig that create finds and using that object at completion. It would save a lookup, but it would freeze the lists and the timing flag at the start of the call, whereas today completion reads them afresh. I prefer to keep that. If the lists stop accepting a method while its call is in flight, the call is still not logged, and slotTaken lifts only the limit check.

Running the examples through the new lines: with a repeat of 3, sequential calls are claimed at 0, 1 and 2, and each completion goes through the lists alone, so all three are logged. Three overlapping calls give the same result. A fourth start finds 3, the claim returns null, and create returns null as it does now. With a repeat of 1, the single call is logged. Of ten calls that start while connecting and finish afterwards, the first three to finish claim 0, 1 and 2, and the rest are rejected.

The constructor needs some care, since it is package-private and something else in the package may call it. I keep its seven parameters and have it delegate to a private one that takes slotTaken, passing false. A listener built that way holds no slot, so it claims one at completion if a method config applies. The tag and description stay accepted and unused, and create no longer has to pass two nulls just to satisfy the signature.

While I am in the settings part of onComplete, I write it so that the method config and the general config are two plain alternatives. At present it fills configTiming and configMaxCalls from the TelemetryConfig, perhaps overwrites them, and then copies four locals into four others. The results stay the same: version and interval always come from the TelemetryConfig, timing needs a start time and the flag of whichever config governs, and maxCalls is either getRepeat or getMaxCalls. What this buys is that the choice between holding a slot and claiming one is easy to see.

Some limits remain. A slot taken at the start is still spent if the call ends up unlogged, for example because the lists have changed by completion. Giving it back would need a decrement on ConnectedClient, which is a separate matter. If the tracker hands back a different ConnectedClient at completion, an admitted call is logged without touching that client's count, which seems right because it has already been counted once.

One thing to check is threading. The claim reads and then increments in two steps, just as create does now, but completions can now increment as well, and they probably run on a different thread from some starts. Whether the count in ConnectedClient tolerates that has to be confirmed. If it does not, the worst outcome is a count that is off by a little, which is milder than losing every record under a limit of 1.

Tests should pin the counts down. With a repeat of 1, one call gives one logged record. With a repeat of 3, three overlapping calls give three records and a fourth start gives null. A call started while connecting and finished when connected raises the count by one, and is dropped when the count is already at the limit. An admitted call whose method has been excluded by completion gives no record. An admitted call must also leave the count at completion where its start put it, which guards against counting twice.

@@ -2,9 +2,10 @@
  * Builds a completion listener when a tracked API call starts and, when the call finishes, logs
  * one CallRecord for it through the CallTracker. create and onComplete each read the tracker's
  * enabled flag, the stored TelemetryConfig and the client's MethodConfig. findMethodConfig applies
- * the same include/exclude and call-count rules in both. create also uses up one call slot on the
- * ConnectedClient. Start times are taken in create only when timing is on, and onComplete treats a
- * zero start time as "timing off".
+ * the include/exclude rules in both. The call limit is checked once per call, by
+ * claimMethodConfig, which also uses up one call slot on the ConnectedClient: in create when a
+ * method config applies by then, otherwise in onComplete. Start times are taken in create only
+ * when timing is on, and onComplete treats a zero start time as "timing off".
  */
 package unnamed;
 
@@ -19,40 +20,54 @@
     private final ApiKey<?> apiKey;
     private final long startTimeMillis;
     private final long startElapsedRealtime;
-
-    // Returns the method config only if it applies to this method and the call limit is not yet reached.
-    private static MethodConfig findMethodConfig(ConnectedClient<?> client, BaseClient<?> baseClient, int methodId) {
+    // True when create has already used up a call slot on the client for this call.
+    private final boolean slotTaken;
+
+    // Returns the method config only if it applies to this method. The call limit is not looked at
+    // here; claimMethodConfig does that.
+    private static MethodConfig findMethodConfig(BaseClient<?> baseClient, int methodId) {
         MethodConfig config = baseClient.getMethodConfig();
-        if (config != null && config.isSilent()) {
-            // When an include list is present the exclude list is ignored; e.g. included {3, 5}
-            // with methodId 4 returns null.
-            int[] includedMethods = config.getIncludedMethodIds();
-            if (includedMethods == null) {
-                int[] excludedMethods = config.getExcludedMethodIds();
-                if (excludedMethods != null && IntArrays.contains(excludedMethods, methodId)) {
-                    return null;
-                }
-            } else if (!IntArrays.contains(includedMethods, methodId)) {
-                return null;
-            }
-            // Repeat caps how many calls are counted; with repeat 3, counts 0, 1 and 2 pass and 3
-            // returns null.
-            if (client.getCallCount() < config.getRepeat()) {
-                return config;
-            }
-        }
-        return null;
+        if (config == null || !config.isSilent()) {
+            return null;
+        }
+        // When an include list is present the exclude list is ignored; e.g. included {3, 5}
+        // with methodId 4 returns null.
+        int[] includedMethods = config.getIncludedMethodIds();
+        if (includedMethods != null) {
+            return IntArrays.contains(includedMethods, methodId) ? config : null;
+        }
+        int[] excludedMethods = config.getExcludedMethodIds();
+        if (excludedMethods != null && IntArrays.contains(excludedMethods, methodId)) {
+            return null;
+        }
+        return config;
+    }
+
+    // Returns the method config and uses up one call slot on the client, or returns null and
+    // leaves the count alone if the config does not apply or the call limit is reached. Must
+    // succeed at most once per call.
+    private static MethodConfig claimMethodConfig(ConnectedClient<?> client, BaseClient<?> baseClient, int methodId) {
+        MethodConfig config = findMethodConfig(baseClient, methodId);
+        // Repeat caps how many calls are counted; with repeat 3, counts 0, 1 and 2 pass and 3
+        // returns null.
+        if (config == null || client.getCallCount() >= config.getRepeat()) {
+            return null;
+        }
+        client.incrementCallCount();
+        return config;
     }
 
     /**
      * Returns null, meaning nothing is logged, when the tracker is off, the config is disabled,
-     * the client is not a BaseClient, or the method config rejects the method; otherwise it
-     * records start times.
+     * the client is not a BaseClient, or the method config rejects the method or has reached its
+     * call limit; otherwise it records start times. When a method config applies, the call's slot
+     * is used up here and the listener remembers that.
      */
     static <T> CallMetricsListener<T> create(CallTracker tracker, int methodId, ApiKey<?> apiKey) {
         boolean timingEnabled;
         long startTime;
         long startElapsed;
+        boolean slotTaken = false;
         if (!tracker.isEnabled()) {
             return null;
         }
@@ -72,11 +87,11 @@
                 // A method config is used only while the client has one and is not connecting; it
                 // then replaces the config's timing flag and counts this call.
                 if (baseClient.hasMethodConfig() && !baseClient.isConnecting()) {
-                    MethodConfig methodConfig = findMethodConfig(client, baseClient, methodId);
+                    MethodConfig methodConfig = claimMethodConfig(client, baseClient, methodId);
                     if (methodConfig == null) {
                         return null;
                     }
-                    client.incrementCallCount();
+                    slotTaken = true;
                     timingEnabled = methodConfig.isTimingEnabled();
                 }
             }
@@ -94,21 +109,28 @@
         } else {
             startElapsed = 0;
         }
-        // Tag and description are passed as null, and the constructor does not store them.
-        return new CallMetricsListener<>(tracker, methodId, apiKey, startTime, startElapsed, null, null);
-    }
-
+        return new CallMetricsListener<>(tracker, methodId, apiKey, startTime, startElapsed, slotTaken);
+    }
+
+    // Builds a listener that holds no call slot. Tag and description are accepted but not stored.
     CallMetricsListener(CallTracker tracker, int methodId, ApiKey<?> apiKey, long startTimeMillis, long startElapsedRealtime, String tag, String description) {
+        this(tracker, methodId, apiKey, startTimeMillis, startElapsedRealtime, false);
+    }
+
+    private CallMetricsListener(CallTracker tracker, int methodId, ApiKey<?> apiKey, long startTimeMillis, long startElapsedRealtime, boolean slotTaken) {
         this.tracker = tracker;
         this.methodId = methodId;
         this.apiKey = apiKey;
         this.startTimeMillis = startTimeMillis;
         this.startElapsedRealtime = startElapsedRealtime;
+        this.slotTaken = slotTaken;
     }
 
     /**
      * Checks tracker and config again at completion, so a listener created earlier logs nothing if
-     * either has since been disabled.
+     * either has since been disabled. The method lists are checked again as well. The call limit
+     * is checked here only for a call that holds no slot yet; such a call uses one up now if a
+     * method config applies, and is not logged if none is left.
      */
     @Override
     public final void onComplete(Operation<T> operation) {
@@ -129,28 +151,30 @@
                     boolean hasStartTime = this.startTimeMillis > 0;
                     int clientVersion = baseClient.getClientVersion();
                     if (config != null) {
-                        boolean configTiming = hasStartTime & config.isTimingEnabled();
-                        int configInterval = config.getIntervalMillis();
-                        int configMaxCalls = config.getMaxCalls();
-                        int configVersion = config.getVersion();
                         // The method config overrides only timing and maxCalls; version and
                         // interval still come from the TelemetryConfig.
+                        version = config.getVersion();
+                        intervalMillis = config.getIntervalMillis();
                         if (baseClient.hasMethodConfig() && !baseClient.isConnecting()) {
-                            MethodConfig methodConfig = findMethodConfig(client, baseClient, this.methodId);
+                            MethodConfig methodConfig;
+                            if (this.slotTaken) {
+                                // The count already includes this call, so only the method lists
+                                // are checked; e.g. with repeat 1 the count is 1 by now.
+                                methodConfig = findMethodConfig(baseClient, this.methodId);
+                            } else {
+                                // No method config applied in create, e.g. because the client was
+                                // still connecting, so the call is counted now.
+                                methodConfig = claimMethodConfig(client, baseClient, this.methodId);
+                            }
                             if (methodConfig == null) {
                                 return;
                             }
-                            if (!methodConfig.isTimingEnabled() || this.startTimeMillis <= 0) {
-                                configTiming = false;
-                            } else {
-                                configTiming = true;
-                            }
-                            configMaxCalls = methodConfig.getRepeat();
+                            timingEnabled = hasStartTime && methodConfig.isTimingEnabled();
+                            maxCalls = methodConfig.getRepeat();
+                        } else {
+                            timingEnabled = hasStartTime && config.isTimingEnabled();
+                            maxCalls = config.getMaxCalls();
                         }
-                        version = configVersion;
-                        intervalMillis = configInterval;
-                        timingEnabled = configTiming;
-                        maxCalls = configMaxCalls;
                     } else {
                         // Defaults when no config is stored: at most 100 calls, 5000 ms interval,
                         // version 0.
